Once someone has changed the exercise switches, there is no way to put them all back to how they were on a fresh install. A caller has to know each default and write it back, and the spelling tutorial flag cannot be undone at all. We want a single operation that returns every exercise switch to its default. Other data in the same preferences file, such as the app version, must survive. The tutorial should stay marked as shown unless the caller asks for it to be forgotten too. Anything observing a switch should see the change.

The switches can be set one at a time, but nothing takes them back as a group. The comment above isSpellingTutorialShowed says it plainly: the tutorial flag only moves from false to true, and no method here resets it. For the switches other than irregular verbs, the only route to a default is to write the default value again. That means the caller must know that voice choice starts as false while writing, listening, auto pronunciation and sound effects start as true. This knowledge belongs to this class, not to a settings screen.

The defaults already live in the reads. voicePref is built with false as its default, and so is irregularVerbsPref. A read returns that default whenever nothing is stored under the key. So the simplest honest reset is to remove the stored entries and let each read fall back by itself. I do not need a second table of default values, which could drift away from the ones the getters use.

Removing is also better than writing the defaults back. Take voice choice: after voicePref.set(true), voicePref.get() returns true. Today a caller can only write false, which leaves an explicit false in storage. With the new resetToDefaults(), the key is gone and voicePref.get() returns false because of its default. The visible value is the same, but a switch that was reset behaves like one that was never touched, so it would follow the default if that ever changed in a later release.

The tempting shortcut is clear() on the editor, and it is wrong here. The app version preference shares this preferences file, so clearing it would wipe data that has nothing to do with exercises. I therefore remove by key, from an explicit list in the companion object, and the header comment records why. The price is that a new switch has to be added to the list. The comment on SWITCH_KEYS says so, because forgetting it would leave one stored value behind without any error.

To build that list, every switch needs a key constant. Voice choice and irregular verbs currently pass their keys as inline strings, so I move them into KEY_VOICE_CHOICE_TRAININGS_ENABLED and KEY_IRREGULAR_VERBS_ENABLED. The strings themselves must stay exactly "voice_choice_trainings_enabled" and "voice_irregular_verbs_enabled", since existing installs have values saved under them. The comment on voicePref mentions that its key has no companion constant, so that phrase has to go.

I could instead call delete() on the two reactive Preferences and edit only the remaining keys directly. That splits one reset into several separate writes and treats the switches unevenly for no gain. All of them sit in the same preferences instance, so one editor can remove all seven keys and save them with a single apply(). A reader then does not meet a state in which half of the switches have been reset. It also fits how the direct setters already save their changes.

Observers matter for irregularVerbsPref, which is exposed as a Preference so that others can subscribe to it. Removing a stored key notifies the shared preferences listeners with that key, and the reactive wrapper then reads the value again. If irregular verbs was set to true, a subscriber receives false after the reset. If nothing was stored, there is no change to report and nothing is emitted. The comment on that property currently says that any write goes through it, which stops being the whole truth, so I reword it to mention the removal.

The tutorial flag is a different kind of thing: it records that the user has seen something, not a choice they made. Resetting the switches should not replay the tutorial by surprise, so resetToDefaults takes includeSpellingTutorial with a default of false. Called without arguments after spellingTutorialShowed(), it leaves isSpellingTutorialShowed() at true. Called with true, it removes that key as well, and isSpellingTutorialShowed() returns false again. The existing comment on the flag has to name this one way back.

The constructor and the existing members keep their signatures, so the tests that build ExercisesSetPreferencesImpl from a context still compile. The dependency injection module binds this class to ExercisesSetPreferences, so code that injects the interface cannot reach the new method until it is declared there as well. I leave that as a follow-up, because adding an abstract member could break other implementations, and whether any exist still has to be checked.

A test should store non-default values, for example writing false and voice choice true, then reset and expect true and false respectively. It should do the same for a value written through irregularVerbsPref while a subscriber is attached, and expect the subscriber to receive false. It should also put an unrelated key into the same preferences file and check that it survives. Finally, it should pin both tutorial cases: the flag stays true after a plain reset and becomes false when includeSpellingTutorial is true.

@@ -3,7 +3,8 @@
  * uses. Voice choice and irregular verbs go through reactive Preferences, while the other switches
  * read and write SharedPreferences directly and save each change with apply(). Both paths use the
  * same preferences instance for that name within the process, so a write through either is visible
- * to the other.
+ * to the other. A reset removes the exercise keys one by one instead of clearing the file, because
+ * the app version is stored there too.
  */
 package velbeno.words.appcommon.data.preferences
 
@@ -23,7 +24,24 @@
         private const val KEY_AUTO_PRONUNCIATION_ENABLED = "auto_pronunciation_enabled"
         private const val KEY_SOUND_EFFECTS_ENABLED = "sound_effects_enabled"
         private const val KEY_IMAGE_CHOICE_TRAININGS_ENABLED = "image_choice_trainings_enabled"
+        private const val KEY_VOICE_CHOICE_TRAININGS_ENABLED = "voice_choice_trainings_enabled"
+        private const val KEY_IRREGULAR_VERBS_ENABLED = "voice_irregular_verbs_enabled"
         private const val KEY_SPELLING_TUTORIAL = "KEY_SPELLING_TUTORIAL"
+
+        /**
+         * Every on/off exercise switch. A new switch has to be listed here too, otherwise
+         * resetToDefaults leaves its stored value in place. The spelling tutorial flag is absent
+         * on purpose: it records what the user has seen, not a setting.
+         */
+        private val SWITCH_KEYS = listOf(
+            KEY_WRITING_TRAININGS_ENABLED,
+            KEY_LISTENING_TRAININGS_ENABLED,
+            KEY_AUTO_PRONUNCIATION_ENABLED,
+            KEY_SOUND_EFFECTS_ENABLED,
+            KEY_IMAGE_CHOICE_TRAININGS_ENABLED,
+            KEY_VOICE_CHOICE_TRAININGS_ENABLED,
+            KEY_IRREGULAR_VERBS_ENABLED
+        )
     }
 
     private val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -31,11 +49,11 @@
     private val rxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
 
     /**
-     * Built eagerly under a key with no companion constant; defaults to false, unlike writing,
-     * listening, auto pronunciation and sound effects, which default to true.
+     * Built eagerly; defaults to false, unlike writing, listening, auto pronunciation and sound
+     * effects, which default to true.
      */
     private val voicePref = rxSharedPreferences.getBoolean(
-        "voice_choice_trainings_enabled", false
+        KEY_VOICE_CHOICE_TRAININGS_ENABLED, false
     )
 
     override fun isVoiceChoiceTrainingsEnabled(): Boolean {
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Created on first access for observers; isIrregularVerbsEnabled reads this same Preference,
-     * and with no setter here any write goes through it.
+     * Created on first access for observers; isIrregularVerbsEnabled reads this same Preference.
+     * There is no setter here, so new values are written through it. resetToDefaults removes a
+     * stored value by key, and observers then receive the default.
      */
     override val irregularVerbsPref: Preference<Boolean> by lazy {
-        rxSharedPreferences.getBoolean("voice_irregular_verbs_enabled", false)
+        rxSharedPreferences.getBoolean(KEY_IRREGULAR_VERBS_ENABLED, false)
     }
 
     override fun isIrregularVerbsEnabled(): Boolean {
@@ -102,10 +121,26 @@
     }
 
     /**
-     * The tutorial flag only moves from false to true: spellingTutorialShowed writes true, and no
-     * method here resets it.
+     * spellingTutorialShowed moves the tutorial flag from false to true; only resetToDefaults with
+     * includeSpellingTutorial set moves it back.
      */
     override fun isSpellingTutorialShowed() = sharedPreferences.getBoolean(KEY_SPELLING_TUTORIAL, false)
 
     override fun spellingTutorialShowed() = sharedPreferences.edit().putBoolean(KEY_SPELLING_TUTORIAL, true).apply()
+
+    /**
+     * Returns every exercise switch to its default by removing the stored values, so each getter
+     * falls back to the default it already declares. All keys are removed in one batch, and other
+     * entries in the file are left alone.
+     *
+     * The spelling tutorial stays marked as shown unless includeSpellingTutorial is true.
+     */
+    fun resetToDefaults(includeSpellingTutorial: Boolean = false) {
+        val batch = sharedPreferences.edit()
+        SWITCH_KEYS.forEach { key -> batch.remove(key) }
+        if (includeSpellingTutorial) {
+            batch.remove(KEY_SPELLING_TUTORIAL)
+        }
+        batch.apply()
+    }
 }
